Building a GNSS position record does not check the two offset arguments. Any negative value for slot 5 or slot 6 goes straight to the buffer builder, so a bad argument turns into an unclear failure or a corrupt record. Worse, `createPositionRecord` has already opened the table when a slot fails, so the builder is left holding a half-written object.

Bad offsets should be rejected up front, before anything is written, with a message that names the slot and the value. The tracing markers should still close when that happens. Valid calls must behave exactly as they do now.

Right now every setter in this class passes its argument straight to the `BufferBuilder`. The two offset setters call `builder.addOffset(5, i, 0)` and `builder.addOffset(6, i, 0)` without looking at the value. `createPositionRecord` calls `builder.startObject(7)` and then runs the seven setters. It finishes with `endTable`, and `AppMethodBeat.o(75135)` sits on the line after that. None of the code checks anything or has a `finally`.

Slots 5 and 6 are where a bad argument can actually happen. An offset there is meant to point at something already written to the same builder, so it is zero or a positive number. Zero already has a meaning: it is the default passed to `addOffset`, so it probably marks the field as absent. A negative offset is never valid. Today it reaches `addOffset` unchecked, and whatever the builder does with it is out of this class's control. It may write a bad reference into the buffer, or it may fail somewhere deep inside with a message that says nothing about a position record or a slot number.

The order of calls makes this worse. `createPositionRecord` opens the table before it touches either offset. If the builder rejects slot 6, the object from `startObject(7)` is already open and never closed. That builder is then probably unusable for the next record, and the error shows up there instead of where it started. The `AppMethodBeat.i` marker also loses its matching `o`, because `o` only runs when every call before it returns normally.

I want a check that rejects a negative offset with an `IllegalArgumentException` naming the slot and the value. In `createPositionRecord` the check must run before `startObject(7)`, so a bad argument leaves the builder untouched. The two public offset setters should run the same check for callers that build the table piece by piece. That is why the check goes in one private helper taking the slot number and the offset, so the message text is written in a single place.

I also thought about catching whatever the builder throws and wrapping it with slot information. That would touch every setter and hide the builder's own exception type, which callers may already expect. It also would not stop the half-open table, because by then the object is already started. Checking first fixes the actual cause. The doubles and floats I leave alone: they have no invalid range that this class could decide on, and a coordinate that looks odd is the caller's data to judge.

The tracing calls need one adjustment. Now that the offset setters and `createPositionRecord` can throw on purpose, their bodies go inside `try` with `AppMethodBeat.o` in `finally`, so the markers stay balanced on both paths. In `createPositionRecord` the method returns `endTable(builder)` from inside the `try`. The return value is computed before the `finally` runs, so `o(75135)` still comes after `endTable`, as it does today.

Two examples make the difference concrete. With `i = 12` and `i2 = 0`, the present code adds offset 12 to slot 5 and offset 0 to slot 6 and returns whatever `endTable` gives. The new code passes both checks and makes exactly the same builder calls in the same order, so the result is the same. With `i = -4`, the present code opens the table, writes slots 2, 1, 0 and 6, then hands -4 to `addOffset(5, ...)`. The new code throws before `startObject(7)` with "position record slot 5 needs a non-negative offset, got -4", and the builder has not been touched.

The reporter that calls `createPositionRecord` probably passes offsets that the same builder returned, so they are never negative, and nothing changes for it. Nothing needs to change outside this class. The class comment at the top and the Javadoc on `createPositionRecord` should now say that the offsets are checked and which exception is thrown. The inline comment about call order stays true, because the setter order does not change.

A test should cover the edges of the check. Offset 0 and a positive offset must be accepted and must give the same `endTable` result as before. A negative value in either position must throw `IllegalArgumentException` whose message contains the slot number and the value. A test should also confirm that after the rejected call, the same builder can still build a complete record. That proves the check ran before the table was opened. The same cases should be run through `setOffsetSlot5` and `setOffsetSlot6` directly, to show they reject what `createPositionRecord` rejects.

@@ -1,6 +1,8 @@
 /*
  * Writes a 7-slot table in one call. createPositionRecord opens it with startObject(7), stores
  * each argument in its slot, and returns endTable's int; there is no separate start method.
+ * The offsets for slots 5 and 6 must not be negative. A negative one is rejected with an
+ * IllegalArgumentException before the table is opened.
  */
 package com.amap.location.gnss.builder;
 
@@ -9,6 +11,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class GnssPositionBuilder extends TableBase {
+    private static void checkOffset(int slot, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("position record slot " + slot
+                    + " needs a non-negative offset, got " + offset);
+        }
+    }
+
     public static void setLongSlot0(BufferBuilder builder, long j) {
         AppMethodBeat.i(75137);
         builder.addLong(0, j, 0);
@@ -41,14 +50,22 @@
 
     public static void setOffsetSlot5(BufferBuilder builder, int i) {
         AppMethodBeat.i(75144);
-        builder.addOffset(5, i, 0);
-        AppMethodBeat.o(75144);
+        try {
+            checkOffset(5, i);
+            builder.addOffset(5, i, 0);
+        } finally {
+            AppMethodBeat.o(75144);
+        }
     }
 
     public static void setOffsetSlot6(BufferBuilder builder, int i) {
         AppMethodBeat.i(75146);
-        builder.addOffset(6, i, 0);
-        AppMethodBeat.o(75146);
+        try {
+            checkOffset(6, i);
+            builder.addOffset(6, i, 0);
+        } finally {
+            AppMethodBeat.o(75146);
+        }
     }
 
     public static int endTable(BufferBuilder builder) {
@@ -61,22 +78,30 @@
     /**
      * Parameters follow slot order: j is slot 0, d and d2 are slots 1 and 2, f and f2 are float
      * slots 3 and 4, and i and i2 are offset slots 5 and 6.
+     *
+     * @throws IllegalArgumentException if i or i2 is negative; the builder is left untouched
      */
     public static int createPositionRecord(BufferBuilder builder, long j, double d, double d2, float f, float f2, int i, int i2) {
         AppMethodBeat.i(75135);
-        builder.startObject(7);
-        // Calls go from the 8-byte doubles and long down to the int offsets and floats, each group
-        // in falling slot order. Each setter names its slot, so this order moves no value between
-        // slots.
-        setDoubleSlot2(builder, d2);
-        setDoubleSlot1(builder, d);
-        setLongSlot0(builder, j);
-        setOffsetSlot6(builder, i2);
-        setOffsetSlot5(builder, i);
-        setFloatSlot4(builder, f2);
-        setFloatSlot3(builder, f);
-        int endOffset = endTable(builder);
-        AppMethodBeat.o(75135);
-        return endOffset;
+        try {
+            // Offsets are checked before startObject so that a bad argument cannot leave the
+            // builder holding a half-written table.
+            checkOffset(5, i);
+            checkOffset(6, i2);
+            builder.startObject(7);
+            // Calls go from the 8-byte doubles and long down to the int offsets and floats, each group
+            // in falling slot order. Each setter names its slot, so this order moves no value between
+            // slots.
+            setDoubleSlot2(builder, d2);
+            setDoubleSlot1(builder, d);
+            setLongSlot0(builder, j);
+            setOffsetSlot6(builder, i2);
+            setOffsetSlot5(builder, i);
+            setFloatSlot4(builder, f2);
+            setFloatSlot3(builder, f);
+            return endTable(builder);
+        } finally {
+            AppMethodBeat.o(75135);
+        }
     }
 }
